Tapping the button that opens or closes the SMS feature makes the main thread do preparation that does not belong there. The service for the request is created, and the request call made on it, on the calling thread every time, and only the sending moves to the background. That delays the interface just when it should respond.

Opening with or without a verification code, and closing, should leave the main thread free of this work. Results must still arrive on the main thread. If preparation fails, the user should see it like any other failed request, not only have it logged.

All three requests start with the same chain: `LibraryService.Creator.newService(context)`, then the endpoint method, then `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`. It reads as though everything before `subscribeOn` happens on the io scheduler, but that is not so. `subscribeOn` only decides where the subscription to an existing observable takes place. The expressions that produce that observable are ordinary Java calls, evaluated before any operator is reached, so they run on whichever thread calls `openSms` or `closeSms`.

That thread is almost certainly the main one. `SmsOpeningActivity` calls both methods directly with its feature and unit ids, presumably from click handling. `newService` takes a `Context` and is called anew for each request, so it probably assembles an HTTP client and a service proxy each time, and the endpoint call probably does some reflective work of its own. I have no measurement of the cost. What I can say from the code is that all of it sits on the path between a tap and the next frame, and none of it needs to.

The fix I want is to put the creation of the service and the endpoint call inside `Observable.defer`. The function given to `defer` runs only when something subscribes, and with `subscribeOn(Schedulers.io())` further down the chain that happens on an io worker. The two scheduler operators stay as they are, so delivery is still on the main thread. What remains for the caller is `checkViewAttached`, the cancelling of the earlier request and the building of a few small operator objects.

The other obvious route is to keep one service in a field and reuse it. That would help the second request but leave the first one on the main thread, and in a screen where the user typically opens or closes the feature once, the first request is the one that counts. It would also raise the question of whether the service captures state from the context, such as a session, that ought to be fresh for each request. Deferring keeps one new service per request that runs and moves the work for every one of them.

Take `openSms(context, 7, 3, null)`. At present the main thread creates the service, calls `opemSmsWithReply(7, 3)` on it, and only then hands over to the io scheduler. With the deferred form the main thread takes the null branch, subscribes and returns, and the io worker creates the service and calls `opemSmsWithReply(7, 3)`. With `"1234"` as the last argument the same shift applies to `opemSmsWithVerificationCode(7, 3, "1234")`. An empty string is still non-null, so it still goes to that second endpoint.

There is a further gain when calls come in quick succession. `openSms` unsubscribes the previous `openSmsSubscription` before it starts another. Two fast taps today always create two services on the main thread, even though the first request is dropped at once. Once creation is deferred, a first request cancelled before its worker starts never creates a service at all. If the worker has already begun, it may finish that work, but its result is discarded as before.

One outcome does change. The comment in `openSms` says that anything thrown during setup is caught and logged rather than reaching the caller. If `newService` throws inside the deferred function, `defer` turns the exception into an error signal, which arrives in `onError`. As the header comment describes, failures there dismiss the HUD, show the error and log it. I think that is better than a request that silently never starts, and it is what the other failures already do. An exception from `checkViewAttached` is still thrown on the calling thread and still only logged, so the comment has to separate the two cases.

Because the arguments are now read inside an anonymous class, `userId`, `schoolId` and `verificationCode` have to be final, as `context` already is. That does not alter the signatures for callers. The values are two longs and an immutable string, so reading them later on another thread is safe. The header comment should also say that creation of the service belongs to the io part.

Two things outside these lines need checking. `newService` must not depend on the main thread, for example by creating a `Handler` without a looper or touching a view; a builder for a remote service probably does neither. `RemoteServiceUtil.showRequestErrorInfo` should also cope with an exception that is not a network error, since a setup failure can now reach it.

A test should pin down where the work happens. With the io scheduler replaced by a test scheduler, calling `openSms` or `closeSms` should create no service until that scheduler is advanced, and each of the three requests should then reach its own endpoint with the given values. A second `openSms` before the scheduler advances should lead to one service, not two. A service creation that throws should end in `onError`.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS open and close requests for a user and school, and tells the attached view to close
- * its page when the server answers. Each request runs on the io scheduler with its callbacks on
- * the main thread. Each is stored in its own Subscription field and replaces any earlier request
+ * its page when the server answers. Each request, including the creation of its service, runs on
+ * the io scheduler with its callbacks on the main thread.
+ * Each is stored in its own Subscription field and replaces any earlier request
  * of the same kind. detachView cancels both before the base detach. On failure the XXTHud is
  * dismissed, the error is shown to the user and then logged.
  */
@@ -19,9 +20,11 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class SmsPresenter extends BasePresenter<SmsMvpView> {
@@ -52,19 +55,27 @@
      * A null verificationCode picks the reply endpoint; any non-null value, even an empty string,
      * picks the verification-code endpoint with that code.
      */
-    public void openSms(final Context context, long userId, long schoolId, String verificationCode) {
+    public void openSms(final Context context, final long userId, final long schoolId,
+                        final String verificationCode) {
         try {
-            // Anything thrown during setup, including by checkViewAttached, is caught below and
-            // logged instead of reaching the caller.
+            // Anything thrown on the calling thread, including by checkViewAttached, is caught
+            // below and logged instead of reaching the caller. The service is created on the io
+            // scheduler, so a failure there arrives in onError like any failed request.
             checkViewAttached();
             // Cancelling first means a quick second call drops the earlier response, so only the
             // latest request reaches the view.
             if (openSmsSubscription != null) openSmsSubscription.unsubscribe();
             if (verificationCode == null) {
-                openSmsSubscription = LibraryService
-                        .Creator
-                        .newService(context)
-                        .opemSmsWithReply(userId, schoolId)
+                openSmsSubscription = Observable
+                        .defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return LibraryService
+                                        .Creator
+                                        .newService(context)
+                                        .opemSmsWithReply(userId, schoolId);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<JsonObject>() {
@@ -91,10 +102,16 @@
                             }
                         });
             } else {
-                openSmsSubscription = LibraryService
-                        .Creator
-                        .newService(context)
-                        .opemSmsWithVerificationCode(userId, schoolId, verificationCode)
+                openSmsSubscription = Observable
+                        .defer(new Func0<Observable<JsonObject>>() {
+                            @Override
+                            public Observable<JsonObject> call() {
+                                return LibraryService
+                                        .Creator
+                                        .newService(context)
+                                        .opemSmsWithVerificationCode(userId, schoolId, verificationCode);
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<JsonObject>() {
@@ -122,16 +139,22 @@
         }
     }
 
-    public void closeSms(final Context context, long userId, long schoolId) {
+    public void closeSms(final Context context, final long userId, final long schoolId) {
         try {
             checkViewAttached();
             if (closeSmsSubscription != null) closeSmsSubscription.unsubscribe();
             // Follows the same flow as openSms with a single endpoint: the previous close request
             // is cancelled, and the new one closes the view's page on success.
-            closeSmsSubscription = LibraryService
-                    .Creator
-                    .newService(context)
-                    .closeSms(userId, schoolId)
+            closeSmsSubscription = Observable
+                    .defer(new Func0<Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call() {
+                            return LibraryService
+                                    .Creator
+                                    .newService(context)
+                                    .closeSms(userId, schoolId);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
